Bolt and fire orbs always hurt whatever they hit directly, whatever its faction. The fire orb's splash already limits itself to the owner's foes, but the direct victim of either orb is never checked. So a player firing into a melee, or a mob casting past its own allies, damages and ignites friends whenever the homing or a stray shot lands on them. Spell authors should be able to make these orbs spare living targets that are not foes of the caster. Existing spells and the current factory calls must keep their present behaviour.

Today `bolt` builds a homing orb whose `hit` takes the direct victim from `victim(r)` and, if it is not null, calls `Mc.hurt` with `Casting.dmg(baseDamage, orb.power(), orb.getOwner())`. The comment above that call says outright that the victim is hurt regardless of faction. `fire` does the same for its direct victim and also calls `Mc.ignite(victim, 4)`. Its splash, by contrast, goes through `Factions.isFoe(owner, e)` and skips everyone when the owner is null. So the faction system is already in use in this file, but only for the secondary targets.

The gap matters most for `bolt`, because `homing()` returns true. A homing orb bends towards targets, and the caster has no say in which one it reaches. In a crowd it can just as well strike an ally as an enemy, and the ally takes full damage. For `fire` the direct hit also sets the entity alight, so an ally is hit, burned and then left burning. Spell authors cannot change any of this today, because the factories take only a damage number and, for `fire`, a terrain gate.

I want an opt-in choice per factory: a boolean that, when false, makes the orb leave a living non-foe direct victim unharmed. The existing one-argument `bolt(float)` and two-argument `fire(float, BiPredicate)` must keep working and keep hurting everyone. Example code calls `OrbBehaviors.bolt(4)`, the tests call `bolt(4)`, `bolt(2)` and `fire(2, null)`, and `SchoolMagic` uses `victim(r)`. I therefore keep those signatures and make them delegate with friendly fire on. The new arity is the only way in for authors who want the guard.

I also considered making the guard part of the behaviour itself, as a new `OrbBehavior` method like `homing()` or `diesInWater()`. I reject that for now. `OrbBehavior` is an API interface defined elsewhere, and `SpellOrb` would have to consult the new method, which means changes outside this class. The decision is only about whom `hit` damages, and `hit` lives right here in each anonymous class. A captured boolean in the factory closure is the smallest faithful place for it, just as the gates `canBurn` and `canBreak` are already captured.

The faction test goes into one small private helper so both factories share the same rule. A victim is spared when the owner is not null, the victim is a `LivingEntity`, and `Factions.isFoe(owner, l)` is false. Requiring `LivingEntity` matches how the splash already calls `isFoe`, with an `Entity` owner and a `LivingEntity` target, so the call shape is one the file already compiles. Non-living targets are never spared and still take the hit as now. Requiring a non-null owner mirrors the splash rule in the opposite direction. An ownerless orb has no side, so it cannot tell friend from foe and keeps hurting whatever it hits rather than becoming harmless.

Edge cases are as follows. If the caster is struck by its own orb, the caster is probably not its own foe, so with friendly fire off it is spared too, which seems right. The burst particles and the chime or burn sound still play on a spared victim. I leave them alone on purpose, so the orb visibly pops instead of silently vanishing. Whether the orb should pass through allies is a question for `SpellOrb`'s collision code and is outside this change.

In `fire`, the splash filter still excludes the direct victim with `e != victim`. For a spared ally this makes no difference, since the ally is not a foe and the splash would skip it anyway. The comment about the splash skipping the direct victim stays true. The damage value `d` is still computed once before the branch, so the halved splash damage for foes is unchanged.

Now a worked example. Take a player owner with `bolt(4)` whose orb homes onto a living entity that `Factions` does not count as the player's foe. Under the present lines that entity takes `Casting.dmg(4, power, owner)`. Through `bolt(4)` after the change it takes exactly the same, because the delegate passes true. Through `bolt(4, false)` it takes nothing, and the dust, witch particles and chime still appear at the hit point. With `fire(6, null, false)` at power 2, an ally struck directly is neither hurt nor ignited, while each foe within 2.5 blocks still takes half of `d` and is ignited for 3, just as today. A block hit still places fire in the neighbour cell on the hit face under the `GRIEFING` gate.

The comments must follow the code. The comment in `bolt` claiming the victim is hurt regardless of faction becomes conditional on friendly fire. The header comment describing what the factories offer gains a sentence about the optional sparing of non-foe victims. The new overloads get javadoc stating the rule, including that ownerless orbs and non-living targets are never spared.

Tests should pin down three things. The legacy overloads must still damage an allied direct victim. The new overloads with false must leave an allied living victim's health untouched, while a foe still takes damage. An orb with a null owner built with false must still hurt its victim. A further check that a spared `fire` victim is not set on fire would cover the ignite branch.

@@ -3,7 +3,8 @@
  * trail, with optional overrides for size, life, homing and water. Damage is scaled by Casting.dmg
  * using the orb's power and owner. Terrain effects are decided by BiPredicate gates taking the
  * level and the owner; null gates are replaced by defaults, and gates are tested at impact time,
- * so game rule changes made during flight apply.
+ * so game rule changes made during flight apply. Bolt and fire orbs can optionally spare a direct
+ * victim that is a living non-foe of the owner; by default every direct victim is hurt.
  */
 package net.valreren.tonimagic.cast;
 
@@ -43,6 +44,16 @@
 
     /** A homing shot that damages what it hits and bursts with a chime. */
     public static OrbBehavior bolt(float baseDamage) {
+        return bolt(baseDamage, true);
+    }
+
+    /**
+     * A homing shot like {@link #bolt(float)}. When {@code friendlyFire} is
+     * false, a living victim that is not a foe of the owner is left unharmed;
+     * the orb still bursts with particles and the chime. Ownerless orbs and
+     * non-living targets are never spared.
+     */
+    public static OrbBehavior bolt(float baseDamage, boolean friendlyFire) {
         // A homing orb that damages only the directly hit entity.
         return new OrbBehavior() {
             @Override
@@ -50,8 +61,9 @@
                 ServerLevel level = (ServerLevel) orb.level();
                 // Block hits have no victim and only produce particles and the chime.
                 Entity victim = victim(r);
-                if (victim != null) {
-                    // The victim is hurt regardless of faction; only the fire splash checks foes.
+                if (victim != null && (friendlyFire || !spared(orb.getOwner(), victim))) {
+                    // With friendly fire on, the victim is hurt regardless of faction; otherwise
+                    // living non-foes of the owner are spared.
                     Mc.hurt(victim, Mc.magic(orb, orb.getOwner()), Casting.dmg(baseDamage, orb.power(), orb.getOwner()));
                 }
                 Vec3 at = r.getLocation();
@@ -84,6 +96,16 @@
      * igniting any blocks.
      */
     public static OrbBehavior fire(float baseDamage, BiPredicate<ServerLevel, Entity> fire) {
+        return fire(baseDamage, fire, true);
+    }
+
+    /**
+     * An ember orb like {@link #fire(float, BiPredicate)}. When
+     * {@code friendlyFire} is false, a living direct victim that is not a foe
+     * of the owner is neither hurt nor ignited. Ownerless orbs and non-living
+     * targets are never spared.
+     */
+    public static OrbBehavior fire(float baseDamage, BiPredicate<ServerLevel, Entity> fire, boolean friendlyFire) {
         // A null gate becomes GRIEFING, so fire is placed for player owners or when mob griefing
         // is on.
         final BiPredicate<ServerLevel, Entity> canBurn = fire == null ? GRIEFING : fire;
@@ -96,7 +118,7 @@
                 // Damage is computed once; nearby foes take half. Base 6 at power 2 gives 8 times
                 // the multiplier on the victim and 4 times it on each foe.
                 float d = Casting.dmg(baseDamage, orb.power(), owner);
-                if (victim != null) {
+                if (victim != null && (friendlyFire || !spared(owner, victim))) {
                     Mc.hurt(victim, Mc.magic(orb, owner), d);
                     Mc.ignite(victim, 4);
                 }
@@ -200,4 +222,12 @@
         return r instanceof EntityHitResult e ? e.getEntity() : null;
     }
 
+    /**
+     * Returns whether {@code victim} is a living entity that is not a foe of
+     * {@code owner}. Ownerless orbs and non-living targets are never spared.
+     */
+    private static boolean spared(Entity owner, Entity victim) {
+        return owner != null && victim instanceof LivingEntity l && !Factions.isFoe(owner, l);
+    }
+
 }
